Pressing back on the Instagram sign-in screen always closes it and reports a cancel, even when the user has only followed a link inside Instagram's pages, such as a password help or sign-up page. Back should first return to the previous page inside the sign-in view, and cancel only when there is no earlier page. Once the sign-in has reached the app's own redirect, or the completion screen is showing, back should behave as it does now.

Today `onBackPressed` does one thing. It calls `setResult(99)` and then `super.onBackPressed()`. The whole sign-in happens in one `WebView`, and Instagram's login page has links to other pages. If a user follows one of those links and presses back to return to the login form, the activity closes and the caller gets the same 99 as a deliberate cancel. The user then has to start the sign-in again from the choice screen. The back key never asks the `WebView` whether it has any history.

The usual fix is to call `webView.canGoBack()` and `webView.goBack()` before falling through to the existing behaviour. That alone is not safe here, for two reasons. First, when code 2051 arrives, `SignInCompleteFragment` replaces `android.R.id.content` and goes on the back stack. The `WebView` still exists underneath and still has history. Back must keep popping that fragment as it does now, so I only walk the history when `getSupportFragmentManager().getBackStackEntryCount()` is 0. Second, once a page under `APIDomain.INSTANCE.getAPI_URL()` starts loading, the redirect is under way and `handleAuthResponse` will follow. Stepping back from there would bring up Instagram's login form again in the middle of the sign-in. I could compare `webView.getUrl()` at the moment back is pressed, but while the redirect is still loading that can still report the previous page. So I set a flag in `onPageStarted`, using the same `startsWith` test that `onPageFinished` already uses, and never clear it.

When back steps through the history, it returns early without calling `setResult`. The activity stays open and reports nothing, which is correct because nothing has ended. Every other path is unchanged. If the first page is showing, the redirect has started, or the fragment is on top, back still sets 99 and calls `super.onBackPressed()`. I also check `webView` for null, because it is assigned in `initWebView` and back can in principle arrive before that. The existing comment about result 99 still holds for the paths that reach it. I add a comment above the new check explaining why the fragment and the redirect stop the history walk.

Two examples. The user opens the authorize URL, follows a help link, and presses back. Today the activity finishes with result 99. With the new code, `canGoBack()` is true, the back stack is empty and no API page has started, so the `WebView` returns to the login form and the activity stays. The same user then presses back again on the login form. `canGoBack()` is false, so the result is 99 and the activity closes, exactly as today.

A Robolectric test should pin down three cases. With history and no redirect, back navigates and sets no result. Once a URL under the API domain has started loading, back sets 99 even if history exists. While the completion fragment is on the back stack, back pops it rather than navigating the hidden `WebView`. Callers that open this activity only need 99 on a real cancel, and that meaning is kept.

@@ -66,6 +66,11 @@
     public Repository repository;
 
     private WebView webView;
+    /**
+     * Set once a page under the API URL starts loading; from then on back no longer walks the
+     * WebView history.
+     */
+    private boolean redirectStarted = false;
     private ProgressBar loadingBar;
 
     private String username;
@@ -100,6 +105,16 @@
 
     @Override
     public void onBackPressed() {
+        // While only Instagram's pages are showing, back first steps through the WebView history.
+        // Once the redirect to the API domain has started, or SignInCompleteFragment is on top,
+        // back falls through to the cancel below.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && !redirectStarted
+                && webView != null
+                && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Result code 99, the same one the Facebook login returns on back press.
         setResult(99);
         super.onBackPressed();
@@ -153,6 +168,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 loadingBar.setVisibility(View.VISIBLE);
+                // Stepping back from the redirect page would reopen Instagram's login form in the
+                // middle of the sign-in, so back stops walking the history from here on.
+                if (url.startsWith(APIDomain.INSTANCE.getAPI_URL())) {
+                    redirectStarted = true;
+                }
             }
         });
         webView.loadUrl(authorizeUrl);
